SyM parameters can only be changed one at a time, and each change stands on its own. When several of them describe one setting, a failure halfway leaves some with new values and others with old ones. The failure is only logged, so the calling code cannot tell.

Callers need a way to set and remove a group of related parameters as a unit: either every change is stored or none is, and the caller learns which. In such a group, a null value means that the parameter is removed. The existing single set and delete calls must keep behaving as they do today.

The SyM parameters are rows in the table SyMParameter, one name and one value each. The present code offers two ways to change them: updateSyMParameter takes one name and one value, and deleteSyMParameter takes one name. Each obtains its own connection from DBUtil, does its work and closes that connection again. Nothing ties two such calls together, so a setting spread over several parameters has no moment at which it changes as a whole.

The second half of the problem is silence. Both methods catch every exception, log it at SEVERE and return void. That is tolerable for a lone value, but a caller that makes three calls in a row has no way to learn that the second one failed, and so no reason to undo the first or skip the third. The program does keep settings that look related, for instance it reads proxy_defined in one place and proxyType in another, so groups like this are probably real.

Take a caller that wants proxyType to become "2" and proxy_defined to become "true", where the stored values are "1" and "false". Under the present code that is two calls. If the database refuses the second, the table holds proxyType "2" beside proxy_defined "false", a mixture nobody asked for, and both calls return normally. With a grouped change, the same refusal rolls the first write back, the table still reads "1" and "false", and the caller receives false.

So I want one public method, updateSyMParameters, that takes a map of names to values and applies it in a single transaction. A map suits the table well, since a name can occur only once in it and no rule is needed for contradictory entries. The result is a boolean, because the caller has to know whether the unit was stored, and this class already prefers logging a failure and returning something simple over throwing it at the caller.

Removal belongs in the same call. Switching a setting off often means writing one parameter and dropping another, and a group that could only write would leave that case split across two transactions again. I let a null value mean removal. For a caller reading the parameter afterwards, a missing row and a stored null should both come back as null, so the convention is natural on the reading side. It does differ from updateSyMParameter, which writes null into the row, and the comment on the new method therefore has to state the rule plainly.

A tempting shortcut is to loop over the map and call the two existing methods. That gains nothing: each opens its own connection, so there is no shared transaction, and each swallows its exception, so the loop never hears of a failure. What has to be shared is the SQL work beneath them. I move the update-then-insert step and the delete step into two private helpers that take an open connection and let SQLException escape. The single methods then obtain a connection, call a helper, and keep their own catch and log text.

Another option is to turn updateSyMParameter into a group of one. I decide against it, because a null value would then delete the row where today it stores null, the log message would change, and a single write would acquire explicit transaction handling it does not need. With the helpers, the statements sent for a single change remain the same ones in the same order: the UPDATE first, and the INSERT only when the update count is 0.

The transaction handling needs some care. The method remembers the connection's auto-commit state, switches it off, applies the entries and commits. On failure it rolls back and rethrows, so that the outer catch can log and return false. A finally block restores the earlier state, which matters if DBUtil hands out pooled connections, as it probably does. Whether it can ever hand out a connection already taking part in a wider transaction still has to be checked, because the commit here would then end that one too.

The inner catch takes Exception rather than only SQLException, and that is deliberate. If a runtime exception slipped past it, the finally block would set auto-commit back to true in the middle of the transaction, and JDBC specifies that this commits the pending work. The half-finished group would be stored after all, which is exactly what the method exists to prevent. Rolling back on any Exception closes that gap, and rethrowing the same exception keeps the real cause for the log.

A few edge cases fall out without special code. An empty map runs no statement, commits nothing of substance and returns true. Removing a name that has no row affects zero rows and is not an error, just as a single delete treats it. A new name mixed with known ones takes the INSERT path inside the same transaction, so it disappears again if a later entry fails. On failure the log names the parameters but not their values, in line with the single methods, whose messages also carry only the name.

Two callers changing overlapping groups at once may wait on each other's rows, since the entries are applied in the map's own order. If the database breaks such a deadlock by failing one side, that side rolls back and returns false, and its caller can try again. I see no need to impose an order or retry here; the groups are likely small and rarely written, and a retry policy belongs with the code that knows what the setting means.

Tests should pin the unit behaviour first: a group that updates one row, inserts another and removes a third returns true and leaves all three as asked. Next comes a group whose last entry cannot be stored, for example a null name if the column forbids it, passed in a LinkedHashMap so the order is fixed; it must return false and leave the earlier entries untouched. Finally, updateSyMParameter with an existing name, a new name and a null value, and deleteSyMParameter, should show the same table contents as now.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
 
 /**
  * Framework helpers: the persistence handle, the server home, and the SyM parameters (a
- * name/value store in the table SyMParameter).
+ * name/value store in the table SyMParameter), which can be changed one by one or as a group.
  */
 public class SyMUtil {
 
@@ -80,31 +82,71 @@
     /** Sets a SyM parameter, adding it when it is not there yet. */
     public static void updateSyMParameter(String paramName, String paramValue) {
         try (Connection connection = DBUtil.getConnection()) {
-            int updated;
-            try (PreparedStatement ps = connection.prepareStatement("UPDATE SyMParameter SET PARAM_VALUE = ? WHERE PARAM_NAME = ?")) {
-                ps.setString(1, paramValue);
-                ps.setString(2, paramName);
-                updated = ps.executeUpdate();
-            }
-            if (updated == 0) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES (?, ?)")) {
-                    ps.setString(1, paramName);
-                    ps.setString(2, paramValue);
-                    ps.executeUpdate();
-                }
-            }
+            writeSyMParameter(connection, paramName, paramValue);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while updating the SyM parameter " + paramName, ex);
         }
     }
 
     public static void deleteSyMParameter(String paramName) {
-        try (Connection connection = DBUtil.getConnection();
-             PreparedStatement ps = connection.prepareStatement("DELETE FROM SyMParameter WHERE PARAM_NAME = ?")) {
+        try (Connection connection = DBUtil.getConnection()) {
+            removeSyMParameter(connection, paramName);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameter " + paramName, ex);
+        }
+    }
+
+    /**
+     * Changes several SyM parameters in one transaction: a parameter with a value is set, and added
+     * when it is not there yet; a parameter with the value null is deleted. When one change fails,
+     * none of them is kept. Returns true when all changes are stored.
+     */
+    public static boolean updateSyMParameters(Map<String, String> paramValues) {
+        try (Connection connection = DBUtil.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> param : paramValues.entrySet()) {
+                    if (param.getValue() == null) {
+                        removeSyMParameter(connection, param.getKey());
+                    } else {
+                        writeSyMParameter(connection, param.getKey(), param.getValue());
+                    }
+                }
+                connection.commit();
+            } catch (Exception ex) {
+                connection.rollback();
+                throw ex;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while updating the SyM parameters " + paramValues.keySet(), ex);
+            return false;
+        }
+    }
+
+    private static void writeSyMParameter(Connection connection, String paramName, String paramValue) throws SQLException {
+        int updated;
+        try (PreparedStatement ps = connection.prepareStatement("UPDATE SyMParameter SET PARAM_VALUE = ? WHERE PARAM_NAME = ?")) {
+            ps.setString(1, paramValue);
+            ps.setString(2, paramName);
+            updated = ps.executeUpdate();
+        }
+        if (updated == 0) {
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES (?, ?)")) {
+                ps.setString(1, paramName);
+                ps.setString(2, paramValue);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    private static void removeSyMParameter(Connection connection, String paramName) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM SyMParameter WHERE PARAM_NAME = ?")) {
             ps.setString(1, paramName);
             ps.executeUpdate();
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception while deleting the SyM parameter " + paramName, ex);
         }
     }
 
